The pressure section mixes two time ranges. The average, the lowest value and the gauge arc are worked out from the entire hourly list, while the hourly chart below them shows today only. If the list runs into the following days, the section can print a lowest pressure that no column in the chart reaches. Make the average, the lowest value and the arc describe the same readings as today's chart. If the list has no readings for today, use the current reading for them and not another day's. The large current value must stay as it is.

The pressure section presents one reading in several forms: a gauge with an arc from the lowest to the highest pressure, two lines of text with the average and the lowest pressure, and an hourly column chart. A user reads these as one picture. In the present code they are not, because the figures and the chart are built from different sets of points.

The cause is in `PressureScreen`. `lowestPressure` and `highestPressure` come from `hourlyList.minOf` and `hourlyList.maxOf`, and `averagePressure` averages every `pressureIN` in `hourlyList`. The chart receives the result of `convertHourlyHumidityToChartData(hourlyList)`, which first passes the list through `getDataPointsForToday`. The comment above the minimum already admits that the two can cover different ranges. When the list holds only today's points they agree, but an hourly forecast probably runs past midnight.

Take a list whose points for today are 30.10, 30.00 and 29.90 inHg, followed by 29.30 and 29.20 for tomorrow. At present the lowest is 29.20 and the average is 148.5 divided by 5, which is 29.70. The arc starts at (29.20 - 20) / 12, about 0.767, and ends at (30.10 - 20) / 12, about 0.842. The chart shows three columns, none below 29.90, so the printed lowest value has no counterpart on the screen.

With the figures taken from today's points, the same list gives a lowest of 29.90 and an average of 30.00. The arc starts at 9.90 / 12, which is 0.825, and still ends at about 0.842, because the highest reading belongs to today. The arc becomes shorter, which is right, since tomorrow's drop is no longer part of it.

I could remove the mismatch from the other side by giving the chart the whole list. That does not work with the x values the converter produces, because x is the local hour of day. A point at 14:00 tomorrow would land on the same x as a point at 14:00 today. The chart is also described as a chart of today's points, so the figures are the part that has to move.

I convert the list to chart entries once in `PressureScreen`, and use that one result for both the figures and the chart. Each `FloatEntry` carries the pressure as its y value, so the entries hold everything the figures need. Filtering `hourlyList` a second time for the figures would also work today, but it would leave two places that each decide what belongs to today, and they could drift apart again. Sharing the entries makes the agreement hold by construction.

The calculation moves into a function of its own, `calculateTodayPressureStats`, which takes today's entries and the current pressure and returns a small `TodayPressureStats` value. That value holds the lowest pressure, the average, and the start and end of the arc. The function has no Compose dependency, and I make it `internal` so that a unit test in the module can call it directly. The highest pressure is not a field, because the layout uses it only through the end of the arc.

Narrowing the range introduces a case that did not exist before. `PressureScreen` guards against an empty `hourlyList`, but a non-empty list can still have no points for today, for instance when the data is stale or the next entry falls after midnight. `minOf` and `maxOf` would then throw on an empty collection, and `average()` would return NaN. So the new function needs a defined answer for empty entries.

In that case I use the current reading as the only pressure. Going back to the whole list would restore the fault in the very situation where every entry belongs to another day. The current reading is already displayed in the centre of the gauge, so showing it as the lowest and the average contradicts nothing. Suppose the list holds 30.10 and 29.50 and neither falls on today. The present code prints a lowest of 29.50 and an average of 29.80, while the new code prints 30.10 for both.

With a single pressure the arc starts and ends at the same fraction, about 0.842 for 30.10. This is not a new kind of input for `GaugeChartBumpy`, because a list with one entry, or one with equal readings, already produces equal `startValue` and `endValue`. It is still worth looking at how the gauge draws it, since that can now occur with longer lists too. The chart itself still receives an empty list of entries in this case, exactly as it does now.

The mapping onto the arc keeps its arithmetic. The lowest pressure is scaled between `MIN_PRESSURE_IN_HG` and `MAX_PRESSURE_IN_HG` and limited to 0.001 up to 1, and the highest uses the start of the arc as its lower limit, so the end never falls before the start. Both conversions share the helper `toGaugeFraction`, which takes the lower limit as a parameter. Only the readings that go in are different.

Two details about the points themselves stay as they are. On a day when the clock is set back, one local hour occurs twice and both points get the same x. Both still count in the lowest and the average, because the figures use only the y values. The current value is still the `pressureIN` of the first list item, even if that item is not among today's points. If the helper could drop it while keeping later points, the lowest could lie above the value in the centre. That is unlikely for a current reading, but the behaviour of `getDataPointsForToday` should be checked for it.

The converter's name has to be corrected along with this. `convertHourlyHumidityToChartData` reads `pressureIN` and has nothing to do with humidity, and its result is about to supply the pressure figures as well. I rename it to `convertHourlyPressureToChartData`, which is safe because it is private. The header comment and the comment on the empty-list guard also need new wording, since the first says the figures cover the whole list and the second names `minOf` and `maxOf` as reasons for the guard. Only `hourlyList[0]` remains as a reason.

A test of `calculateTodayPressureStats` should pin down the ordinary case first: entries of 30.10, 30.00 and 29.90 give a lowest of 29.90, an average of 30.00 and an arc from 0.825 to about 0.842, compared with a small tolerance because these are floats. A second test should pass no entries with a current pressure of 30.10 and expect 30.10 for both figures and equal arc ends. A third should use 19.5 and 33 and expect the arc to run from 0.001 to 1. That the list's later days are left out depends on `getDataPointsForToday`, so it belongs in a test of that helper or of the whole screen.

@@ -1,10 +1,12 @@
 /*
  * Builds the pressure section of the current outlook from an hourly weather list: the first entry
- * is the current reading, and min, max and mean are taken over the whole list. Min and max are
- * mapped onto a 0..1 fraction between the 20 and 32 inHg bounds to set the gauge arc's start and
- * end. Average and lowest are printed beside the gauge. Below sit an ad slot, an hourly column
- * chart of today's points from the private converter, a live radar view and a storm component. An
- * empty list returns early with an error message before any of these values are computed.
+ * is the current reading, while min, max and mean are taken over today's points only, the same
+ * points that the chart plots. If the list has no point for today, the current reading is used for
+ * all three. Min and max are mapped onto a 0..1 fraction between the 20 and 32 inHg bounds to set
+ * the gauge arc's start and end. Average and lowest are printed beside the gauge. Below sit an ad
+ * slot, an hourly column chart of today's points from the private converter, a live radar view and
+ * a storm component. An empty list returns early with an error message before any of these values
+ * are computed.
  */
 package com.privivia.weather.home.screens.currentoutlook
 
@@ -58,12 +60,68 @@
 
 
 /**
+ * Pressure figures shown around the gauge. They cover the same points as the hourly chart, so the
+ * text, the arc and the columns always describe the same day.
+ */
+internal data class TodayPressureStats(
+    /** Lowest pressure of today in inHg. */
+    val lowest: Float,
+    /** Mean pressure of today in inHg. */
+    val average: Float,
+    /** Lowest pressure as a fraction of the gauge, from 0.001 to 1. */
+    val gaugeStart: Float,
+    /** Highest pressure as a fraction of the gauge, never below gaugeStart. */
+    val gaugeEnd: Float
+)
+
+/**
+ * Maps a pressure in inHg onto the gauge scale and keeps the result between lowerBound and 1.
+ */
+private fun toGaugeFraction(pressure: Float, lowerBound: Float): Float {
+    return ((pressure - MIN_PRESSURE_IN_HG) / (MAX_PRESSURE_IN_HG - MIN_PRESSURE_IN_HG)).coerceIn(
+        lowerBound,
+        1f
+    )
+}
+
+/**
+ * Calculates the figures from today's chart entries, whose y values are pressures in inHg.
+ * currentPressure is used only when there are no entries for today.
+ */
+internal fun calculateTodayPressureStats(
+    todayEntries: List<FloatEntry>,
+    currentPressure: Float
+): TodayPressureStats {
+    // A non-empty hourly list can still have no point for today. The current reading is used then,
+    // because the remaining points belong to other days.
+    val pressures = todayEntries.map { it.y }.ifEmpty { listOf(currentPressure) }
+
+    val lowestPressure = pressures.minOf { it }
+    val highestPressure = pressures.maxOf { it }
+
+    // Example: lowest 29.5 gives 9.5/12 ≈ 0.792 and highest 30.1 gives 10.1/12 ≈ 0.842. Readings
+    // under 20 clamp to 0.001, keeping the start above zero, and readings over 32 clamp to 1. The
+    // high end's lower bound is the start of the arc, so the end never falls before the start;
+    // since the start is at most 1, coerceIn's range stays valid.
+    val gaugeStart = toGaugeFraction(lowestPressure, 0.001f)
+    val gaugeEnd = toGaugeFraction(highestPressure, gaugeStart)
+
+    return TodayPressureStats(
+        lowest = lowestPressure,
+        average = pressures.average().toFloat(),
+        gaugeStart = gaugeStart,
+        gaugeEnd = gaugeEnd
+    )
+}
+
+/**
  * Keeps only today's points via getDataPointsForToday, then pairs each point's local hour of day
- * (x) with its pressureIN (y), in the order that helper returns them.
- */
-private fun convertHourlyHumidityToChartData(humidityHourlyList: List<WeatherData>): List<FloatEntry> {
+ * (x) with its pressureIN (y), in the order that helper returns them. The result feeds both the
+ * chart and calculateTodayPressureStats.
+ */
+private fun convertHourlyPressureToChartData(pressureHourlyList: List<WeatherData>): List<FloatEntry> {
     val entries = ArrayList<FloatEntry>()
-    val dataPoints = getDataPointsForToday(humidityHourlyList)
+    val dataPoints = getDataPointsForToday(pressureHourlyList)
 
     // One Calendar is reused for every point; getInstance uses the device's default time zone, so
     // hours follow local time.
@@ -83,7 +141,7 @@
 
 @Composable
 fun PressureScreen(hourlyList: List<WeatherData>, forecastAdId: NativeAdIds, adScreen: AdScreen) {
-    // The guard is required because hourlyList[0], minOf and maxOf throw on an empty list.
+    // The guard is required because hourlyList[0] throws on an empty list.
     if (hourlyList.isEmpty()) {
         Box(contentAlignment = Alignment.TopStart) {
             androidx.compose.material3.Text(
@@ -99,29 +157,10 @@
     val pressureValue =
         currentWeatherData.pressureIN
 
-    // These span the whole list, while the chart below plots only today's points, so the two can
-    // cover different ranges.
-    val lowestPressure = hourlyList.minOf { it.pressureIN }
-    val highestPressure = hourlyList.maxOf { it.pressureIN }
-
-    val averagePressure =
-        hourlyList.map { it.pressureIN }.average().toFloat()  // Calculate the average pressure
-
-    // Calculate normalized pressures and ensure they are within the 0 to 1 range
-    val normalizedLowestPressure =
-        ((lowestPressure - MIN_PRESSURE_IN_HG) / (MAX_PRESSURE_IN_HG - MIN_PRESSURE_IN_HG)).coerceIn(
-            0.001f,
-            1f
-        )
-    // Example: lowest 29.5 gives 9.5/12 ≈ 0.792 and highest 30.1 gives 10.1/12 ≈ 0.842. Readings
-    // under 20 clamp to 0.001, keeping the start above zero, and readings over 32 clamp to 1. The
-    // high end's lower bound is the normalized low, so the end never falls before the start; since
-    // that low is at most 1, coerceIn's range stays valid.
-    val normalizedHighestPressure =
-        ((highestPressure - MIN_PRESSURE_IN_HG) / (MAX_PRESSURE_IN_HG - MIN_PRESSURE_IN_HG)).coerceIn(
-            normalizedLowestPressure,
-            1f
-        )
+    // The chart, the gauge arc and the printed figures all use these entries, so they cover the
+    // same points even when hourlyList runs into the following days.
+    val todayEntries = convertHourlyPressureToChartData(hourlyList)
+    val todayStats = calculateTodayPressureStats(todayEntries, pressureValue)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -167,8 +206,8 @@
                             )
                         }
                     },
-                    startValue = normalizedLowestPressure,
-                    endValue = normalizedHighestPressure
+                    startValue = todayStats.gaugeStart,
+                    endValue = todayStats.gaugeEnd
                 )
             }
 
@@ -190,7 +229,7 @@
                 // Only average and lowest are printed; the highest pressure appears only as the
                 // gauge's end value.
                 Text(
-                    text = textWithBoldValue(R.string.average_pressure_, averagePressure),
+                    text = textWithBoldValue(R.string.average_pressure_, todayStats.average),
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontWeight = FontWeight.Light
                     )
@@ -199,8 +238,8 @@
                 Text(
                     text = textWithBoldValue(
                         R.string.lowest_pressure_,
-                        lowestPressure
-                    ),  // Display the lowest pressure
+                        todayStats.lowest
+                    ),  // Display the lowest pressure of today
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontWeight = FontWeight.Light
                     )
@@ -226,7 +265,7 @@
         // Both entries of the color list are the same heliotrope, so all columns share one color.
         ColumnChart(
             chartType = ColumnChartType.HourlyChart,
-            data = convertHourlyHumidityToChartData(hourlyList),  // Pass the hourly data
+            data = todayEntries,  // Pass today's hourly data
             modifier = Modifier
                 .padding(top = 12.dp)
                 .height(160.dp),
